A supplier credit note that has no positions is not handled where credit notes are listed for selection. Its table row still asks for remarks, and its position list still takes a first entry that does not exist. Such a note should appear with empty remarks and yield no positions.

asPositionen always adds getPositionen().first() to the new collection, whether or not there is a first position. The comment there admits as much: for an empty credit note the result contains whatever first() yields. The row for LieferantenauswahlGutschriften has a similar gap, because it always ends with getBemerkungen(). Remarks probably come from the first position, so without one that call most likely fails and takes the whole row with it.

I want to ask isEmpty() on the positions at both places, before anything relies on a first element. For asPositionen, an empty collection is the honest answer. EinkLieferant assigns the result to the same variable it uses for getPositionen(), so it should cope with a collection of any length, though what it does with an empty one still has to be checked. For the row, I prefer to decide inside tableName rather than have getBemerkungen return a substitute: other callers may expect a real MsString, and a null from there would print the word "null" in the last column.

Take a credit note with no positions. Today asPositionen either fails in first() or passes on a meaningless entry; afterwards it returns a collection with zero elements. Its row would end in a category, a "|" and nothing after it, so the number of columns stays the same. With two positions, asPositionen still returns just the first, and if the remark is "Bruch" the row still ends in "|Bruch". I convert the remark with String.valueOf, which treats a missing value exactly as the present concatenation does, so rows of notes with positions keep their text.

A test should pin down the empty result of asPositionen, the single element for a note with several positions, and the row text in both situations. The shortfall and category columns are also computed for an empty note, and that they cope without positions is probably so but belongs in the same row test.

@@ -115,13 +115,15 @@
 
 /**
  * Retourniert die erste Position in einer neuen Collection.
+ * Ohne Positionen ist die neue Collection leer.
  */
 public MsCollection asPositionen()
 {
 	MsCollection result = new MsCollection();
-	// The new collection holds only the first position, or whatever first() yields for an empty
-	// collection.
-	result.add(getPositionen().first());
+	// The new collection holds only the first position; it stays empty when the credit note has
+	// no positions.
+	if (!getPositionen().isEmpty())
+		result.add(getPositionen().first());
 	return result;
 }
 
@@ -746,13 +748,19 @@
 {
 	if (tableType.equals("LieferantenauswahlGutschriften"))
 	{
+		// Without positions there are no remarks; the last column is then left empty so that the
+		// row keeps its number of columns.
+		String bemerkungen = "";
+		if (!getPositionen().isEmpty())
+			bemerkungen = String.valueOf(getBemerkungen());
+		
 		// The shortfall text is placed right before the number with no separator; the remaining
 		// columns are split by "|".
 		return queryFehlBetragAsString() + getNummerAsString() + "|" + 
 		getDatum() + "|" +
 		getBetrag() + "|" +
 		getKategorie() + "|" +
-		getBemerkungen();
+		bemerkungen;
 	}
 	else
 	{
